The "set default home" entry on the main settings screen drifts out of sync with the system. Its summary is worked out once, when the screen is built. If the user then picks another home app and comes back, the entry reappears but still names the old default.

If the current home package can't be looked up, the entry gets no summary and clicking it does nothing. On devices that require system settings, the click crashes if the expected Settings screen is missing. On Lollipop and Marshmallow such devices never show the entry at all.

The entry should always name the current default, always be clickable, and reach a working system screen where one exists.

Today the default-home entry is handled inline in onCreatePreferences, inside one try block. Just before that block it resolves the HOME package with getHomePackageName, and the block looks up its ApplicationInfo. It sets the summary to the application label, or to a fixed string for the package "android". Then it installs the click listener and sets visibility. onResume only decides whether the entry sits in the "misc" category: it removes it when the home package is projekt.launcher and adds it back otherwise. Nothing recomputes the summary after creation.

That produces a stale summary in an ordinary flow. Say the default is an app labelled "Launcher A". The user taps the entry, picks "Launcher B" in the chooser or system screen, and returns. onResume sees a package other than projekt.launcher, adds the entry back, and the summary still reads "Launcher A". The comment on onResume already promises that the entry follows changes made elsewhere, but that only holds for its presence, not for what it says.

The second weakness is that everything sits inside the try. When getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace. The entry then has no summary, no click listener and whatever visibility the XML gave it. The label lookup has nothing to do with how the default is changed, yet a failed lookup disables the whole entry.

Third, the system-settings path builds an explicit intent for PreferredListSettingsActivity in the com.android.settings package and starts it directly. On a device whose Settings app lacks that activity, startActivity throws ActivityNotFoundException and nothing catches it. On releases before N the intent stays null, and visibility hides the entry in that case. There is a generic platform action, Settings.ACTION_HOME_SETTINGS, available from Lollipop, which serves as a fallback on N and later and as the only option on Lollipop and Marshmallow.

I plan to pull the entry's setup into its own method, in the same shape as setupBackupResetPreference. setupSetDefaultPreference(SettingsActivity) installs the click listener and sets visibility unconditionally, then fills in the summary. The summary moves into updateSetDefaultSummary(Context, String), which takes an already resolved home package. onResume already resolves that package, and passing it in avoids a second resolveActivity call per resume.

In the summary method, "android" gets the fixed home_category_set_default_home_summary string, as before. Otherwise I look up the label and pass pm.getApplicationLabel(info) straight to setSummary, which accepts a CharSequence. The old cast to String was needless and would fail for a label that is not a plain String. If the lookup throws, I show the package name itself rather than nothing. That is a change a user will see, and it is deliberate: once the summary refreshes on every resume, leaving the old text in place after a failed lookup would misname the default. Clearing it would hide information the code does have. The stack trace is still printed, as the file does elsewhere.

onResume keeps its add and remove logic, now keyed off one local homePackage. In the add branch it calls updateSetDefaultSummary(getContext(), homePackage). In the remove branch I leave the summary alone, since the entry isn't shown.

For the system-settings path I add a small list of candidate intents, built by getSystemHomeSettingsIntents. On N and later the list starts with the explicit PreferredListSettingsActivity intent, exactly as it is built today. On Lollipop and later it also holds Settings.ACTION_HOME_SETTINGS. openSystemHomeSettings tries each candidate in order with the fragment's startActivity. It returns after the first one that starts and prints the stack trace of each ActivityNotFoundException. If every candidate fails, the click does nothing rather than crashing. I would rather show a toast there, but the file has no fitting string resource, and I don't want to invent one.

I considered resolving the explicit component up front and hiding the entry when it doesn't resolve. I rejected that for N and later. On newer releases, package-visibility rules can make resolveActivity on another app's component return null even though starting it works. The entry would then vanish on devices where it works today. So canOpenSystemHomeSettings returns true on N and later, matching the current visibility rule there, and relies on the fallback chain at click time. Before N, it returns true only if one of the candidates resolves with MATCH_DEFAULT_ONLY. In practice that means ACTION_HOME_SETTINGS on Lollipop and Marshmallow. The implicit query is reliable on those releases, and a visible entry there opens a real screen. Before Lollipop the list is empty, so the entry stays hidden as it is now.

The non-system path moves into openHomeChooser(Context) with its behaviour intact. It enables ProjektDummyLauncher with DONT_KILL_APP, starts the HOME intent with FLAG_ACTIVITY_NEW_TASK, and sets the component back to its default state. I wrap the start in try/finally so the reset still happens if startActivity throws. Otherwise the placeholder home component would stay enabled indefinitely. The existing comment already says it is enabled only for the duration of the launch, and the finally makes that true in every case.

onCreatePreferences shrinks to a call to setupSetDefaultPreference(activity) after the PackageManager local. That local stays because the installer lookup further down still uses it. The edit needs new imports for ActivityNotFoundException, android.provider.Settings, ArrayList and List. The class header comment and the field comment also need new wording to describe the refresh and the fallback.

Here are two concrete cases. On a device where system settings are not required, the default is "Launcher A" and the user switches to "Launcher B" through the chooser. Today the summary reads "Launcher A" on return; with the change it reads "Launcher B". On an N device that requires system settings and whose Settings app has no PreferredListSettingsActivity, a tap today crashes with ActivityNotFoundException. With the change, the tap catches that, opens the ACTION_HOME_SETTINGS screen, and the summary follows the choice on return.

Callers keep what they rely on. setDefaultPreference stays a public field. When the app itself is home at creation, the summary is still the label, e.g. "Projekt Launcher". A resume in that state removes the entry without touching the summary. performClick still takes the chooser path when system settings are not required. The public static open* handlers, runPlusBilling and the Plus entry logic are untouched.

A test should pin down four things. First, the summary changes when the resolved home package changes between creation and onResume. Second, a home package that can't be looked up still yields a click listener and shows the package name. Third, the "android" package keeps the fixed summary string. Fourth, in the system-settings mode, a missing explicit component falls through to the home settings action instead of throwing.

@@ -2,13 +2,16 @@
  * Builds the top-level settings screen. Tab entries open sub-screens through
  * SettingsActivity.showFragment. Other entries handle backup and reset, choosing the default home
  * app, the Plus status, rating, support and version info. The default-home entry shows the label
- * of the package that resolves the HOME intent, and onResume() removes it when that package is
- * projekt.launcher. Backup and reset needs storage permission; without it the entry requests
- * permission, and the result callback rebuilds the entry. Every click listener here returns false.
+ * of the package that resolves the HOME intent, refreshed on every resume, and onResume() removes
+ * it when that package is projekt.launcher. Where system settings are required, a click on it
+ * tries the preferred-apps screen and then the generic home settings screen. Backup and reset
+ * needs storage permission; without it the entry requests permission, and the result callback
+ * rebuilds the entry. Every click listener here returns false.
  */
 package renritra;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -26,6 +30,8 @@
 
 import com.android.launcher3.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import projekt.launcher.ProjektDummyLauncher;
@@ -43,7 +49,8 @@
     public static final String[] tabKeys = new String[] {"tab_gestures", "tab_typography"};
 
     /**
-     * Kept as fields because setupBackupResetPreference and onResume() change them after creation.
+     * Kept as fields because setupBackupResetPreference, updateSetDefaultSummary and onResume()
+     * change them after creation.
      */
     public Preference backupResetPreference, setDefaultPreference;
 
@@ -93,57 +100,7 @@
 
         // Change default Launcher
         PackageManager pm = activity.getPackageManager();
-        // Package of the activity that handles the HOME intent by default; its label is looked up
-        // below.
-        String launcherPackage = getHomePackageName(activity);
-
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(launcherPackage, PackageManager.GET_META_DATA);
-            String launcherName = (String) pm.getApplicationLabel(info);
-
-            // For the package "android", a fixed summary string is shown instead of the app label.
-            setDefaultPreference.setSummary(launcherPackage.equals("android")
-                    ? getResources().getString(R.string.home_category_set_default_home_summary)
-                    : launcherName);
-
-            setDefaultPreference.setOnPreferenceClickListener((preference) -> {
-                // When system settings are required, the preferred-apps screen of the system
-                // Settings app is targeted; otherwise a temporary home component is used below.
-                if (HomeSettingsCompat.requiresSystemSettings()) {
-                    Intent intent = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent = new Intent();
-                        ComponentName componentName = new ComponentName(
-                                "com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
-                        intent.setComponent(componentName);
-                    }
-                    startActivity(intent);
-                } else {
-                    // The placeholder home component is enabled only for the duration of the HOME
-                    // launch and then reset to its default state. DONT_KILL_APP keeps this app's
-                    // process running through both changes.
-                    ComponentName componentName = new ComponentName(activity, ProjektDummyLauncher.class);
-                    pm.setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(startMain);
-                    pm.setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                }
-                return false;
-            });
-
-            // Hidden only when system settings are required on a release before N, where no target
-            // intent is built above.
-            setDefaultPreference.setVisible(!HomeSettingsCompat.requiresSystemSettings()
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the home package can't be found, this entry keeps no summary or click action;
-            // only the stack trace is printed.
-            e.printStackTrace();
-        }
+        setupSetDefaultPreference(activity);
 
         // Show the Plus status
         String getPlusSummaryPrefix = getResources().getString(R.string.home_category_get_plus_prefix);
@@ -292,6 +249,126 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Wires the default-home entry. The click action and visibility do not depend on the label of
+     * the current home package, so they are set even when that package can't be looked up.
+     */
+    public final void setupSetDefaultPreference(SettingsActivity activity) {
+        setDefaultPreference.setOnPreferenceClickListener((preference) -> {
+            // When system settings are required, a system screen for choosing the home app is
+            // opened; otherwise a temporary home component is used.
+            if (HomeSettingsCompat.requiresSystemSettings()) {
+                openSystemHomeSettings();
+            } else {
+                openHomeChooser(activity);
+            }
+            return false;
+        });
+
+        // Hidden only when system settings are required and no system screen for choosing the
+        // home app is available.
+        setDefaultPreference.setVisible(!HomeSettingsCompat.requiresSystemSettings()
+                || canOpenSystemHomeSettings(activity));
+
+        updateSetDefaultSummary(activity, getHomePackageName(activity));
+    }
+
+    /**
+     * Shows which app currently handles the HOME intent. Called at creation and on every resume,
+     * so the summary follows a choice made in the chooser or in system settings.
+     */
+    public final void updateSetDefaultSummary(Context ctx, String launcherPackage) {
+        if (launcherPackage.equals("android")) {
+            // For the package "android", a fixed summary string is shown instead of the app label.
+            setDefaultPreference.setSummary(
+                    getResources().getString(R.string.home_category_set_default_home_summary));
+            return;
+        }
+
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(launcherPackage, PackageManager.GET_META_DATA);
+            setDefaultPreference.setSummary(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a label, the package name still tells which app is the default.
+            setDefaultPreference.setSummary(launcherPackage);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * System screens where the default home app can be chosen, in the order they are tried: the
+     * preferred-apps screen of the system Settings app on N and later, then the generic home
+     * settings action on Lollipop and later.
+     */
+    public static List<Intent> getSystemHomeSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intent = new Intent();
+            ComponentName componentName = new ComponentName(
+                    "com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
+            intent.setComponent(componentName);
+            intents.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(new Intent(Settings.ACTION_HOME_SETTINGS));
+        }
+        return intents;
+    }
+
+    /**
+     * On N and later the entry stays available and the click falls back between the candidates.
+     * Before N, one of the candidates has to resolve.
+     */
+    public final boolean canOpenSystemHomeSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        for (Intent intent : getSystemHomeSettingsIntents()) {
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first system screen that exists on this device. If none does, only the stack
+     * traces are printed.
+     */
+    public final void openSystemHomeSettings() {
+        for (Intent intent : getSystemHomeSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The placeholder home component is enabled only for the duration of the HOME launch and then
+     * reset to its default state, even if the launch fails. DONT_KILL_APP keeps this app's process
+     * running through both changes.
+     */
+    public final void openHomeChooser(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        ComponentName componentName = new ComponentName(ctx, ProjektDummyLauncher.class);
+        pm.setComponentEnabledSetting(componentName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(startMain);
+        } finally {
+            pm.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
     }
 
     /**
@@ -333,12 +410,14 @@
     public void onResume() {
         super.onResume();
         PreferenceCategory miscCategory = findPreference("misc");
-        // Checked on each resume, so the entry is removed or added back after the default home app
-        // changes elsewhere.
-        if ("projekt.launcher".equals(getHomePackageName(getContext()))) {
+        // Checked on each resume, so the entry is removed or added back, with a current summary,
+        // after the default home app changes elsewhere.
+        String homePackage = getHomePackageName(getContext());
+        if ("projekt.launcher".equals(homePackage)) {
             miscCategory.removePreference(setDefaultPreference);
         } else {
             miscCategory.addPreference(setDefaultPreference);
+            updateSetDefaultSummary(getContext(), homePackage);
         }
     }
 }
